Updating the programmer firmware is awkward when the last used COM port no longer answers. The user chooses a .bin file and the dialog opens the port search. Once the programmer is found, nothing else happens: the file that was just read is thrown away, and the user has to press Continue and pick the same file again. The update should carry on by itself with the file already chosen as soon as the search finds the programmer. Choosing a new file through Continue should still replace any file that is waiting.

Today the Continue handler reads the chosen file into a byte array and then does three things inline. It shows the progress bar, disables both buttons and calls writeData. writeData builds a COMService and tests settings.getLastComPort(). If that test fails, it hides the bar, re-enables Skip and Continue and calls findCOMPort(false). The javadoc on writeData says it plainly: the firmware is not kept, so after the search the user must press Continue and choose the file again. The handler for the found event, comPortFoundEventHandler, only logs "COMPORT FOUND". So the search can succeed and the dialog simply waits.

The cause is that the byte array lives only on the stack of writeData. Nothing outside it remembers that a write was asked for. I want a field on the controller, pendingFirmware, that holds the bytes while a port is being searched for. The failure branch of writeData sets it just before it calls findCOMPort. The found handler checks it. If it holds firmware, the handler takes it, clears the field and starts the write again.

Restarting the write needs exactly the same preparation the Continue handler does now: show the bar, disable both buttons, then call writeData. Copying those lines into the event handler would duplicate the comments about Skip becoming Close and about which paths re-enable the buttons. So I move them into a small private startWrite(byte[]) and call it from both places, with the existing comments going along with them. Another way would be to call writeData directly from the found handler. But then the bar and the buttons would stay in the state the failure branch left them in: bar hidden and both buttons enabled while the service runs. That would let the user press Continue a second time during a write.

The resumed write still goes through writeData, so the port is tested again. PortSearchController is given the same settings object, so it probably stores the port it found as the last COM port before it fires the found event. In that case the test passes and the BootloaderService starts with the stored bytes. If the test fails again, the firmware goes back into pendingFirmware and another search opens. This is the same behaviour as the first failure, and each round is driven by the user. A found event that arrives when nothing is pending, for example after a plain write, does nothing beyond the existing log line.

Continue has to stay meaningful. If the user gives up on the search, closes it and presses Continue to pick a different file, the stale pending bytes must not be written later by a belated found event. So the Continue handler clears pendingFirmware before starting a new write. If that new write also fails its port test, the field is set to the new bytes. The not-found handler leaves the field alone. A later successful search in the same dialog can still resume, and Continue replaces the file in any case. Skip closes the window, so a leftover value there is harmless.

Here is an example. The user picks a file of 4096 bytes and the stored port no longer answers. Under the present lines the buttons come back, the search window opens, the programmer is found, "COMPORT FOUND" is logged and the bar stays hidden until the user repeats the whole file choice. Under the new lines the same 4096 bytes sit in pendingFirmware. The found event clears the field, shows the bar, disables both buttons and calls writeData. The service then runs, and its success or failure dialog ends with Skip relabelled Close, exactly as on the direct path. In a second case the user picks file A, the port fails, the user cancels the search and picks file B. Now only B can be written, because Continue cleared A.

The javadoc on writeData has to change because its claim that the firmware is not kept becomes false. The new text says the firmware is held as pending and a found port resumes the write. The field gets its own comment explaining when it is set and cleared. Nothing changes for callers. The static show(settings, version) keeps its signature and still returns the controller, and findCOMPort keeps its public signature.

A test should pin down three things. A failed port test followed by a COMPortFoundEvent on the search controller starts exactly one BootloaderService with the original bytes. A second found event after that starts nothing. Pressing Continue with a new file between a failed test and a found event leads to the new file being written and never the old one.

@@ -91,14 +91,10 @@
                 // cancelled chooser and a read failure, so either leads to the error dialog.
                 byte[] firmware = loadBootloaderBin();
                 if(firmware != null){
-                    progressBar.setVisible(true);
-                    // Both buttons stay disabled while the firmware is written; Skip is re-enabled
-                    // afterwards, now labelled Close.
-                    skipButton.setDisable(true);
-                    continueButton.setDisable(true);
-                    // Returns as soon as the service starts or the port check fails; the buttons
-                    // are re-enabled later by those paths.
-                    writeData(firmware);
+                    // A newly chosen file replaces any firmware still held from a failed port
+                    // check.
+                    pendingFirmware = null;
+                    startWrite(firmware);
                 }else{
                     SimpleDialogController.show("Error", "Error loading firmware file");
                 }
@@ -119,8 +115,29 @@
     }
 
     /**
-     * The firmware is not kept when the port test fails, so after the search the user must press
-     * Continue and choose the file again.
+     * Firmware read by Continue that is waiting for a programmer port. It is set when the port
+     * test in writeData fails and written as soon as the port search reports a found port, so the
+     * user does not have to choose the file again.
+     */
+    byte[] pendingFirmware;
+
+    /**
+     * Shows the bar and disables both buttons, then hands the firmware to writeData.
+     */
+    private void startWrite(byte[] firmware) {
+        progressBar.setVisible(true);
+        // Both buttons stay disabled while the firmware is written; Skip is re-enabled
+        // afterwards, now labelled Close.
+        skipButton.setDisable(true);
+        continueButton.setDisable(true);
+        // Returns as soon as the service starts or the port check fails; the buttons
+        // are re-enabled later by those paths.
+        writeData(firmware);
+    }
+
+    /**
+     * When the port test fails the firmware is kept as pending and the port search opens; a found
+     * port resumes the write, while pressing Continue again chooses a new file instead.
      */
     private void writeData(byte[] firmware) {
         LOGGER.warn("Setting Bootloader Flag and Rebooting");
@@ -130,6 +147,7 @@
             progressBar.setVisible(false);
             skipButton.setDisable(false);
             continueButton.setDisable(false);
+            pendingFirmware = firmware;
             findCOMPort(false);
         }else{
 
@@ -275,6 +293,13 @@
         @Override
         public void handle(COMPortFoundEvent comPortFoundEvent) {
             LOGGER.debug("COMPORT FOUND");
+            if (pendingFirmware != null) {
+                // The search has probably stored the port it found, so writeData tests that port.
+                byte[] firmware = pendingFirmware;
+                pendingFirmware = null;
+                LOGGER.info("Resuming firmware update with the file already chosen");
+                startWrite(firmware);
+            }
         }
     };
 
